The first-time state holds eleven separate "already seen" flags, one per onboarding hint. Code that wants to act on all of them has to touch each flag by name. That includes showing every hint again, letting a user skip every hint at once, or checking whether any hint is still pending. It is easy to miss a flag that way, and the list of names is repeated wherever it is needed. The model itself should offer these three bulk operations, with a missing flag counted as not yet seen. The stored JSON shape must not change.

The class is a plain Gson model. Eleven boxed Boolean fields are mapped by their SerializedName keys, each with its own getter and setter. The header comment states the current situation plainly: no logic links one flag to another. Every flag means the same thing: whether a particular first-time hint has already been shown to the user. Screens in the app set their own flag to true once the hint has been shown, for example setNakas, setHistory and setCall_log. The session code builds a fresh instance and replaces every null flag with false, one line per flag.

What the model lacks is any way to treat the flags as a group. A "show me the tips again" setting would have to call eleven setters with false. A "skip all tips" choice would have to call eleven setters with true. A check such as "has this user finished onboarding" would have to read eleven getters and guard each against null. Each caller would keep its own copy of the flag list. A twelfth flag added later would silently fall out of every copy that was not updated.

The behaviour belongs in the class because only the class knows the full set of its fields. I want two mutating operations, resetAll and markAllSeen, plus two queries, countUnseen and hasSeenAll.

Both mutators go through one private setAll(Boolean) helper that assigns the same value to all eleven fields directly. I considered calling the public setters from the helper. Assigning the fields keeps the list compact, and the setters do nothing beyond assignment anyway. One list of assignments means a new flag needs one new line, not two. I place these methods right after the field declarations so they sit next to the list they have to mirror. That makes a missed field easier to spot.

For the queries I build a local Boolean array of the eleven fields and count the entries that are not Boolean.TRUE. The getSkill comment already recommends Boolean.TRUE.equals as the safe way to read a flag. Using it here means a null flag counts as unseen and no unboxing NullPointerException can occur. hasSeenAll is simply countUnseen() == 0, so the two can never disagree. The queries go at the end of the file, after the last setter.

Gson compatibility is the main thing I must not break. Gson serializes instance fields, not methods. I add no instance field, so the saved JSON and the server payload keep exactly the same keys and values. The array in countUnseen is a local variable, and setAll only writes existing fields. Nothing else Gson would see changes.

Null handling needs care in the mutators. After resetAll every flag is Boolean.FALSE, never null. That matches what the session code produces when it fills in defaults, so a reset state looks the same as a brand-new one to every existing reader. markAllSeen likewise leaves no nulls. The queries accept nulls on purpose, because a state parsed from JSON with missing keys may still hold them.

Here is an example. Take a state built by the session defaults, all eleven flags false. Today nothing in the class can summarise it. With the new methods countUnseen returns 11 and hasSeenAll returns false. After a screen calls setNakas(true), countUnseen returns 10.

A second example shows the null case. Suppose a state is parsed from JSON containing only "skill": true, so the other ten fields are null. countUnseen returns 10, because null is not Boolean.TRUE, and it throws nothing. Calling markAllSeen then sets all eleven to true, and countUnseen returns 0 with hasSeenAll true. Calling resetAll instead gives eleven false values and a count of 11.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. `new FirstTimeState()` still works because I add no constructor. Setting a single flag to true still affects only that flag.

Two comments need mending. The header's "No logic links one flag to another" becomes false once bulk operations exist, so I reword it to name the exception. The getSkill comment about Boolean.TRUE.equals stays accurate, and I add a sentence saying the counting methods follow the same rule.

A test should pin down several things. countUnseen on a fresh instance with all fields null is 11. After the session-style defaults it is still 11. Setting one flag to true lowers it by exactly one. markAllSeen makes every getter return Boolean.TRUE and hasSeenAll true. resetAll makes every getter return Boolean.FALSE, not null. Finally, serializing with Gson after the session-style defaults produces the same set of keys as after either bulk call. A test that walks all eleven getters after markAllSeen would also catch a field forgotten in setAll.

@@ -2,7 +2,9 @@
  * Holds eleven Boolean flags that Gson maps from JSON keys such as skill, schedule, nakas, history
  * and call_log, each read and written through its own getter and setter. The flags are boxed
  * Booleans, so a key missing from the JSON leaves its flag null rather than false, and unboxing
- * that null in a condition throws NullPointerException. No logic links one flag to another.
+ * that null in a condition throws NullPointerException. Apart from the bulk helpers that clear or
+ * set all eleven flags together and count how many are not yet true (null counted as not true),
+ * no logic links one flag to another.
  */
 package com.soldelor.bandhu.Models;
 
@@ -49,8 +51,39 @@
     private Boolean choose_onboard;
 
     /**
+     * Clears every flag to false so that each first-time hint is shown again, for instance when
+     * the user asks to see the tips once more. No flag is left null afterwards.
+     */
+    public void resetAll() {
+        setAll(false);
+    }
+
+    /**
+     * Sets every flag to true so that no first-time hint is shown, for instance when the user
+     * chooses to skip all tips at once.
+     */
+    public void markAllSeen() {
+        setAll(true);
+    }
+
+    private void setAll(Boolean value) {
+        skill = value;
+        schedule = value;
+        nakas = value;
+        history = value;
+        order_worker_edit = value;
+        order_worker_reset = value;
+        commited_job = value;
+        commited_job_contact = value;
+        contractor_profile = value;
+        call_log = value;
+        choose_onboard = value;
+    }
+
+    /**
      * Returns null when the key was absent; Boolean.TRUE.equals(getSkill()) treats null as false
-     * without risking an unboxing exception.
+     * without risking an unboxing exception. countUnseen and hasSeenAll apply the same rule to
+     * every flag.
      */
     public Boolean getSkill() {
         return skill;
@@ -140,4 +173,28 @@
         this.choose_onboard = choose_onboard;
     }
 
+    /**
+     * Returns true only when every flag is true; a flag that is null counts as not yet seen.
+     */
+    public boolean hasSeenAll() {
+        return countUnseen() == 0;
+    }
+
+    /**
+     * Counts the flags that are not true, treating null the same as false.
+     */
+    public int countUnseen() {
+        Boolean[] flags = {
+                skill, schedule, nakas, history, order_worker_edit, order_worker_reset,
+                commited_job, commited_job_contact, contractor_profile, call_log, choose_onboard
+        };
+        int unseen = 0;
+        for (Boolean flag : flags) {
+            if (!Boolean.TRUE.equals(flag)) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
 }
